The report level that the crash-report queue keeps between 0 and 100 drifts in ways that do not match the time that has passed. It is timed on the wall clock, so a device clock set backwards reverses the direction of the change and can push the level below 0. While the level is pinned at 0 or 100, elapsed time piles up and is all applied at once when the queue's fill state flips. Partial intervals are also thrown away whenever the level changes. The level should move exactly one step for every whole interval that really passes.

computeNewAvailableNumReports is what turns the fill state of the bounded work queue into a report level. Today it reads System.currentTimeMillis(), starts the clock on the first call (the 0L sentinel), divides the elapsed milliseconds by replenishIntervalMs, and moves lastAvailableNumReports up by that many intervals if the queue holds capacity tasks, or down otherwise. The result is clamped with Math.min(100, …) or Math.max(0, …). The timestamp is only refreshed when the level actually changes.

That arrangement has three faults, and all of them sit in how elapsed time is measured and consumed.

The first fault is the clock. currentTimeMillis follows the device's wall clock, which the user or network time can move backwards. Suppose the level is 5, the interval is 60000 ms, and the clock jumps back an hour. Then (now - lastUpdateTimeMs) / replenishIntervalMs is -60. With a full queue the code computes Math.min(100, 5 + -60), which is -55, so the level leaves its range and falls below 0. With a non-full queue it computes Math.max(0, 5 - -60), which is 65, so a queue with spare room raises the level. The clamps only guard the direction they were written for. The class already measures startTimeMs with SystemClock.elapsedRealtime(), and the constructor comment makes a point of the two clocks never being compared. The obvious remedy is to put lastUpdateTimeMs on that same monotonic clock, so a negative span cannot happen at all.

The second fault is how time builds up while the level is pinned. Say the level sits at 0 with a queue that has room, and the method is called repeatedly over ten minutes with a 60000 ms interval. Every call computes Math.max(0, 0 - n), which equals the old level, so the timestamp never moves. When the queue then fills and the method runs, elapsedIntervals is 10 and the level jumps straight to 10. Ten minutes spent draining are credited as ten minutes spent full. The same happens in mirror image at 100.

The third fault is the leftover. When the level does change, the timestamp is set to "now". With 150000 ms elapsed and a 60000 ms interval, two intervals count and the remaining 30000 ms are dropped. The level therefore moves more slowly than one step per interval whenever calls do not land exactly on interval boundaries.

I could patch each symptom on its own: clamp a negative elapsedIntervals to 0, refresh the timestamp even when the level is unchanged, and subtract the remainder. But the clamp would still leave the wall clock in charge, and after a backward jump no interval would count until the clock caught up again. Refreshing to "now" on every call would also throw away partial intervals on every call instead of only on level changes. The single consistent model is simpler. Measure on elapsedRealtime, and whenever at least one whole interval has passed, consume exactly those intervals by advancing lastUpdateTimeMs by elapsedIntervals * replenishIntervalMs, regardless of whether the level moves. Then every interval is counted once, against the fill state seen at the call that consumes it, and the remainder carries forward.

With that rule, the 150000 ms example still gives 2 intervals, and a level of 5 becomes 7 with a full queue or 3 otherwise, as the existing comment says. Now, though, lastUpdateTimeMs moves forward by 120000 ms and not to "now". A call 30000 ms later sees 60000 ms elapsed and counts one more interval, where the present lines would count none. In the pinned case, each call during the ten draining minutes consumes its intervals while the level stays at 0. The call that first sees a full queue only counts intervals since the previous call. That is still sampling: intervals between two calls are charged to whatever state the second call sees. But the error no longer grows without bound.

I keep the 0L sentinel for "clock not started". elapsedRealtime counts from boot and does not read 0 while the app is running, so the sentinel stays unambiguous and the constructor can go on initialising the field to 0L. I also add an early return when no whole interval has passed. That returns lastAvailableNumReports unchanged, which is what the present code returns in that case anyway, and it skips touching the timestamp.

The intervals are now kept as a long, and the step applied to the level is capped at 100 before it is narrowed to int. More than 100 steps can never matter inside 0..100. The cap also removes the old narrowing cast of a possibly huge long and keeps lastAvailableNumReports + steps from overflowing after a very long gap. The division by replenishIntervalMs is unchanged, so a zero interval still throws ArithmeticException as documented. I leave that alone because it is a settings contract rather than a timing bug. A negative interval, which the old code would have applied in the wrong direction, now just yields a non-positive count and leaves the level where it is.

Several comments become false and need mending. The class header should say that the level moves one step per whole interval on the monotonic clock and that remainders are kept. The constructor comment about the two clocks never being compared no longer holds, since both now use elapsedRealtime. The comment in the method about the timestamp moving only on level changes, and about the leftover being dropped, has to be rewritten to describe consumption. I also add a short note on the level fields, so the clock they rely on is stated where they are declared. The public names lastAvailableNumReports and lastUpdateTimeMs stay. Callers reach into this object's public fields, for example the transport, so renaming them is out. sendReport and startTimeMs are untouched, and the isAppForeground window keeps its meaning.

A test should pin down these cases: a full queue across 150000 ms with a 60000 ms interval takes 5 to 7, and a further 30000 ms adds one more step; a run of calls with the level at 0 and a non-full queue followed by a full one moves the level by only the intervals since the last call; no sequence of calls produces a level outside 0..100; and a call before a whole interval has passed returns the stored level without changing lastUpdateTimeMs. Timing should be driven through the elapsed-realtime clock, which Robolectric-style shadows can advance, rather than through the wall clock.

@@ -3,7 +3,9 @@
  * and a report level that the queue's fill state moves up or down. The constructor turns the
  * settings into a capacity, a replenish rate and an interval in milliseconds, and it builds the
  * queue and the executor from that capacity. computeNewAvailableNumReports moves the level between
- * 0 and 100 by the number of whole intervals that have passed. sendReport wraps a report's payload
+ * 0 and 100 by one step for every whole interval that has passed on the elapsed-realtime clock,
+ * consuming those intervals whether or not the level moves and keeping any partial interval for
+ * the next call. sendReport wraps a report's payload
  * in a highest-priority event and hands it to the transport, with a DelayedResultCallback built
  * from this queue, the task source, the 2-second flag and the report.
  */
@@ -39,6 +41,8 @@
     public final int capacity;
     public final ArrayBlockingQueue<Runnable> queue;
     public final ThreadPoolExecutor executor;
+    // The report level, always within 0..100, and the elapsed-realtime reading up to which whole
+    // intervals have been consumed; 0 means the clock has not been started yet.
     public int lastAvailableNumReports;
     public long lastUpdateTimeMs;
 
@@ -54,8 +58,8 @@
         this.transport = transport;
         this.listener = listener;
 
-        // Measured on the elapsed-realtime clock, while lastUpdateTimeMs uses wall-clock time; the
-        // two are never compared with each other.
+        // Measured on the elapsed-realtime clock, the same monotonic clock lastUpdateTimeMs uses,
+        // so neither is affected when the device's wall-clock time is changed.
         this.startTimeMs = SystemClock.elapsedRealtime();
         // The fractional part of scaleX is dropped, e.g. 4.7 becomes 4, and the queue constructor
         // throws IllegalArgumentException when the result is below 1.
@@ -66,27 +70,37 @@
         // holds capacity tasks, more submissions are rejected under the default policy.
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         lastAvailableNumReports = 0;
+        // The replenish clock starts at the first call to computeNewAvailableNumReports.
         lastUpdateTimeMs = 0L;
     }
 
     public final int computeNewAvailableNumReports() {
+        // The elapsed-realtime clock never runs backwards, so a change of the device's wall-clock
+        // time cannot produce a negative span. It does not read 0 while the app runs, so 0 still
+        // marks a clock that has not been started.
+        final long nowMs = SystemClock.elapsedRealtime();
         if (lastUpdateTimeMs == 0L)
-            lastUpdateTimeMs = System.currentTimeMillis();
+            lastUpdateTimeMs = nowMs;
 
         // replenishIntervalMs must be nonzero, since this long division would throw
         // ArithmeticException. Only whole intervals count: with a 60000 ms interval and 150000 ms
         // elapsed, elapsedIntervals is 2.
-        int elapsedIntervals = (int) ((System.currentTimeMillis() - lastUpdateTimeMs) / replenishIntervalMs);
+        final long elapsedIntervals = (nowMs - lastUpdateTimeMs) / replenishIntervalMs;
+        if (elapsedIntervals <= 0L)
+            return lastAvailableNumReports;
+
+        // The counted intervals are consumed whether or not the level moves, so time spent with
+        // the level pinned at 0 or 100 is not carried into a later change of the fill state. Only
+        // whole intervals are consumed: 30000 of the 150000 ms above count toward the next one.
+        lastUpdateTimeMs += elapsedIntervals * replenishIntervalMs;
+
+        // More than 100 steps cannot matter within 0..100, and the cap keeps the sum below from
+        // overflowing after a long gap.
+        final int steps = (int) Math.min(100L, elapsedIntervals);
         // A full queue raises the level and any smaller size lowers it, clamped to 0..100;
         // starting from 5 with 2 intervals, a full queue gives 7 and a non-full one gives 3.
-        int newLevel = queue.size() == capacity ? Math.min(100, lastAvailableNumReports + elapsedIntervals) : Math.max(0, lastAvailableNumReports - elapsedIntervals);
-        // The timestamp moves only when the level changes, so elapsed time keeps adding up while
-        // the level stays put, including when it is pinned at 0 or 100. When the level does
-        // change, the leftover part of an interval is dropped, e.g. 30000 of the 150000 ms above.
-        if (lastAvailableNumReports != newLevel) {
-            lastAvailableNumReports = newLevel;
-            lastUpdateTimeMs = System.currentTimeMillis();
-        }
+        final int newLevel = queue.size() == capacity ? Math.min(100, lastAvailableNumReports + steps) : Math.max(0, lastAvailableNumReports - steps);
+        lastAvailableNumReports = newLevel;
 
         return newLevel;
     }
